The Scene test covers the happy path of keys and records but leaves real gaps. The key test presses two soft keys and never lets them go, so every later test runs against a scene with keys still down. Nothing checks that a key pressed again after its release counts as newly down. Record coverage is a single mid-range set of values: empty strings, false, the int and short extremes, rewriting a record and keeping two records apart are untested. The test should catch byte-order and sign mistakes, and stale or mixed-up records.

The test drives one shared TestScene through the emulator, and its methods run in name order. The key method presses '5', walks it through newly down, held and released, then presses the raw codes -6 and -2 before one updateKeys and checks that codes 27 and 6 are newly down. It stops there. Those two keys are never released, so textsAndSoundsComeFromThePacks and the exit test run with two keys latched down in the scene. TestScene's runFrame only counts frames, so nothing breaks today. But a Scene whose own handling looks at held keys, such as a soft key, would see them, and the later tests would then depend on what an earlier test left behind.

The release path is also only checked for one key at a time. Two presses before one update both register, but nobody checks that two releases before one update both register too. I want to finish the key method by releasing -6 and -2 together, updating once, and asserting that neither 27 nor 6 is held and that both report wasReleased. This pins the batch release and leaves the scene clean.

The second key gap is re-pressing. After '5' is released, the present lines never press it again. A latch that remembers the release and fails to treat the next press as new would pass the current test. A new method presses '5', updates, releases it, updates, and asserts it is no longer held. It then presses '5' again and asserts isKeyDown on code 21 after one update and isHeld after a second, then releases it again so nothing leaks. I only assert states the first test already shows for the same sequence. isKeyDown after one update and isHeld after two are established. I do not assert anything about wasReleased on the frame after a re-press, because the current lines do not show how long that flag lasts.

For records, the round trip writes "Anon", true, -70000 and -5 into record 1 and reads them back in order. Those values do test the sign and all four bytes of the int, as the comment says. They leave whole classes of mistakes open, though. Take readShort. Suppose a reader combined the high byte shifted left by eight with the low byte without masking it to 0xFF. For -5 the bytes are 0xFF 0xFB: the sign-extended low byte is 0xFFFFFFFB, the OR with 0xFF00 gives the same value, and the result still reads back as -5. For Short.MAX_VALUE the bytes are 0x7F 0xFF: the sign-extended low byte is 0xFFFFFFFF, the OR swallows the 0x7F00, and the result comes back as -1 instead of 32767. The present test cannot tell those readers apart. A test with Short.MAX_VALUE can.

I am not claiming Scene has that bug. The point is that the test should be able to see it. So a new method writes an empty string, false, Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, then a trailing "end". Integer.MIN_VALUE is 0x80000000, so only the top bit is set and every lower byte is zero. Integer.MAX_VALUE is its complement. Between them they catch a dropped high byte or a low byte with the sign bleeding into it. The empty string and false cover the other boolean and a string with no characters. The trailing string matters because reads only advance readPos. If any value uses more or fewer bytes than its writer did, "end" will not come back as "end", even if the earlier values happen to look right.

The last record gap is identity. Every record test today writes one record number once. The file never checks that writing the same number again replaces the old bytes instead of leaving them, or that two numbers do not share storage. A third method writes "first" and 1 into record 3, writes "other" into record 4, and rewrites record 3 from a fresh buffer with "second" and 2. It then expects record 3 to read "second" and 2 and record 4 to still read "other". Under a store that appended rather than replaced, record 3 would still start with "first", and the assertion on the string would show it.

Each record test needs the same setup: a fresh 512-byte writeBuffer with writePos at 0, then readBuffer loaded from readRecordStore and readPos reset to 0. The existing test spells this out inline, and three tests repeating four assignments is where one forgotten reset would go unnoticed. I will pull these into two small private static helpers in the test class, startWriting and startReading, and have the existing round trip use them too. The existing round trip keeps every assertion it has, and its comment about reading in write order stays true.

startReading also asserts that the record it loads is not null, with a message naming the record number. Today, if writeRecordStore silently failed, readBuffer would be null and the first readString would probably fail with a NullPointerException deep inside Scene. A named assertion says which record was missing. This adds a check and removes none. It also fits the existing assertNull on record 0, which already shows readRecordStore returns null for a record that was never written.

Order needs a look. The new names sort as aKeyIsPressedOnceAndHeldUntilReleased, aKeyPressedAgainAfterItsReleaseIsNewlyDown, aRecordKeepsTheEdgesOfEachType, aRecordWrittenAgainReplacesTheOldOneAndLeavesOthersAlone and then aRecordWrittenIsReadBack. All of them come before the z-prefixed exit test, so the scene is still live for them. Records 2, 3 and 4 are therefore written before record 1. Since readRecordStore(0) yields null rather than failing, record numbers are probably independent stores or slots, so writing a higher number first should be fine, but that still has to be checked against Scene. Each test uses its own record numbers, so none depends on another having run. The in-memory store started by the --rms memory option means a fresh run always starts with none of them.

I considered folding the edge values into the existing round trip, since it already writes one of each type. I prefer a separate method. The existing one documents the common case with its comment about -70000. The edge cases have a different purpose, and a failure in one should not hide the other. For the same reason the overwrite test stays apart from both.

The header comment lists what the test checks, so it needs to name re-pressing, the type edges, overwritten and separate records, and the fact that key tests release what they press. The note about the exit test running last is unchanged and still true. No API of Scene changes. The tests only call keyPressed, keyReleased, updateKeys, isKeyDown, isHeld, wasReleased and the read and write helpers, in the same way the file already calls them. The constants used come from Integer and Short in the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs a minimal Scene subclass under MicroEmulator's Headless mode, with an in-memory record
- * store. It checks key press, hold and release detection, record round trips, text and sound
+ * store. It checks key press, hold and release detection, pressing a key again after its release,
+ * record round trips at the edges of each type, overwritten and separate records, text and sound
  * lookup, and exit. The methods run in name order, so the z-prefixed exit test destroys the MIDlet
- * only after the others have used the shared scene.
+ * only after the others have used the shared scene. Each key test releases what it presses, so no
+ * key stays down for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,19 @@
         assertEquals("onStateChange(0) comes before the first frame", 0, scene.startups);
     }
 
+    /** Empties the shared write buffer, so a test starts writing from byte 0. */
+    private static void startWriting() {
+        Scene.writeBuffer = new byte[512];
+        Scene.writePos = 0;
+    }
+
+    /** Loads a stored record into the shared read buffer and reads it from byte 0. */
+    private static void startReading(int record) {
+        Scene.readBuffer = Scene.readRecordStore(record);
+        assertNotNull("record " + record + " was written", Scene.readBuffer);
+        Scene.readPos = 0;
+    }
+
     @Test
     public void aKeyIsPressedOnceAndHeldUntilReleased() {
         scene.keyPressed('5');
@@ -83,12 +98,39 @@
         scene.updateKeys();
         assertTrue(scene.isKeyDown((byte) 27));
         assertTrue(scene.isKeyDown((byte) 6));
+        // Releasing both before one update registers both, and leaves no key down for the later
+        // tests.
+        scene.keyReleased(-6);
+        scene.keyReleased(-2);
+        scene.updateKeys();
+        assertFalse(scene.isHeld((byte) 27));
+        assertFalse(scene.isHeld((byte) 6));
+        assertTrue(scene.wasReleased((byte) 27));
+        assertTrue(scene.wasReleased((byte) 6));
+    }
+
+    @Test
+    public void aKeyPressedAgainAfterItsReleaseIsNewlyDown() {
+        scene.keyPressed('5');
+        scene.updateKeys();
+        scene.keyReleased('5');
+        scene.updateKeys();
+        assertFalse(scene.isHeld((byte) 21));
+        // A second press counts as newly down again, then as held, rather than staying latched
+        // as released.
+        scene.keyPressed('5');
+        scene.updateKeys();
+        assertTrue(scene.isKeyDown((byte) 21));
+        scene.updateKeys();
+        assertTrue(scene.isHeld((byte) 21));
+        scene.keyReleased('5');
+        scene.updateKeys();
+        assertFalse(scene.isHeld((byte) 21));
     }
 
     @Test
     public void aRecordWrittenIsReadBack() {
-        Scene.writeBuffer = new byte[512];
-        Scene.writePos = 0;
+        startWriting();
         Scene.writeString("Anon");
         Scene.writeBoolean(true);
         // The value -70000 is outside the short range, so reading it back checks that all four
@@ -99,12 +141,57 @@
         assertNull("record 0 was never written", Scene.readRecordStore(0));
         // Reads must follow the write order and types, because reading only advances readPos
         // through the bytes.
-        Scene.readBuffer = Scene.readRecordStore(1);
-        Scene.readPos = 0;
+        startReading(1);
         assertEquals("Anon", Scene.readString());
         assertTrue(Scene.readBoolean());
         assertEquals(-70000, Scene.readInt());
         assertEquals(-5, Scene.readShort());
+    }
+
+    @Test
+    public void aRecordKeepsTheEdgesOfEachType() {
+        startWriting();
+        // An empty string, false, and the extremes of int and short: MIN_VALUE sets only the top
+        // bit, MAX_VALUE every bit but it, so a lost byte or a sign spread into a low byte shows.
+        Scene.writeString("");
+        Scene.writeBoolean(false);
+        Scene.writeInt(Integer.MIN_VALUE);
+        Scene.writeInt(Integer.MAX_VALUE);
+        Scene.writeShort(Short.MIN_VALUE);
+        Scene.writeShort(Short.MAX_VALUE);
+        Scene.writeString("end");
+        Scene.writeRecordStore(2, Scene.writeBuffer);
+        startReading(2);
+        assertEquals("", Scene.readString());
+        assertFalse(Scene.readBoolean());
+        assertEquals(Integer.MIN_VALUE, Scene.readInt());
+        assertEquals(Integer.MAX_VALUE, Scene.readInt());
+        assertEquals(Short.MIN_VALUE, Scene.readShort());
+        assertEquals(Short.MAX_VALUE, Scene.readShort());
+        // The string after them still reads back, so no value used more or fewer bytes than written.
+        assertEquals("end", Scene.readString());
+    }
+
+    @Test
+    public void aRecordWrittenAgainReplacesTheOldOneAndLeavesOthersAlone() {
+        startWriting();
+        Scene.writeString("first");
+        Scene.writeInt(1);
+        Scene.writeRecordStore(3, Scene.writeBuffer);
+        startWriting();
+        Scene.writeString("other");
+        Scene.writeRecordStore(4, Scene.writeBuffer);
+        // Writing record 3 a second time, from a fresh buffer, must replace its bytes rather than
+        // keep the old ones, and must not touch record 4.
+        startWriting();
+        Scene.writeString("second");
+        Scene.writeInt(2);
+        Scene.writeRecordStore(3, Scene.writeBuffer);
+        startReading(3);
+        assertEquals("second", Scene.readString());
+        assertEquals(2, Scene.readInt());
+        startReading(4);
+        assertEquals("other", Scene.readString());
     }
 
     @Test
